The main activity spells out the two location permissions twice: once for the grant check used by Maps and Qibla, and once for the runtime request. The two lists even name them in a different order. Adding or dropping a permission means touching both places, and they can drift apart silently. The check and the request should share one list, with unchanged behaviour.

Today `hasLocationPermission` makes two separate `ContextCompat.checkSelfPermission` calls, coarse first and then fine, joined with `||`. `requestLocationPermissions` builds its own inline array with fine first and then coarse, and passes it with request code 1. These are the same pair of permissions written twice. The order differs between the two, which makes it hard to confirm at a glance that they match. If one side gains or loses an entry, for example background location, the other side can easily be forgotten. The check would then report a grant the request never asked for, or the reverse.

I want one private static final array, `LOCATION_PERMISSIONS`, declared next to the other fields. It holds fine and then coarse, the order the request already uses, so the system dialog sees exactly what it sees now. The request passes that array directly. The check walks it and returns true at the first granted entry, otherwise false. I considered keeping the two explicit calls and only sharing the constants. That still duplicates the check expression and leaves the order mismatch. A loop over the shared array ties the check to the list by construction. Cloning the array before handing it to `ActivityCompat.requestPermissions` is unnecessary, because the call only reads it.

The result of the check does not depend on order. `checkSelfPermission` has no side effects, and any single grant short-circuits to true just as the `||` did. Take coarse granted and fine refused. The present code returns true on its first call. The new loop finds fine denied, then coarse granted, and returns true. With neither granted, both versions return false. With fine alone granted, the old code evaluates both calls and returns true, while the new loop returns true after the first. The public names and signatures of both helpers stay as they are, so fragments calling them need no change. Request code 1 also stays, which probably matters to whatever result handling exists.

The comment above the check, saying coarse alone is enough even when fine was refused, is still true and stays. The new field gets a short doc comment saying that holding any one entry is enough, so the meaning of the list is recorded where it is defined. No import changes: `Manifest`, `ContextCompat`, `ActivityCompat` and `PackageManager` are already imported.

A test should pin down that `hasLocationPermission` returns true for each single grant (coarse only, fine only) and false when both are denied. It should also check that the permissions requested are exactly fine and coarse, in that order, with request code 1.

@@ -58,6 +58,12 @@
      */
     private final int[] titles = {R.string.id1, R.string.id2, R.string.id3, R.string.id4,
             R.string.id5, R.string.id6, R.string.id7, R.string.id8, R.string.id9, R.string.set};
+    /**
+     * The location permissions that Maps and Qibla need; holding any one of them is enough.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
     private DrawerLayout drawer;
 
     @Override
@@ -164,8 +170,12 @@
      */
     public boolean hasLocationPermission() {
         // Either grant is enough: coarse alone returns true even when fine was refused.
-        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -174,9 +184,7 @@
     public void requestLocationPermissions() {
         // Request code 1; Qibla checks the grant again in its onResume, which runs once the system
         // dialog closes.
-        ActivityCompat.requestPermissions(this, new String[]{
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+        ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, 1);
     }
 
     /**
